Of the gallery pickers, only the single-image one can be started from a Fragment. The mixed, multi-image and video pickers accept nothing but an Activity, so a fragment that needs several images or a video has to pass its host activity, and the result then lands in the activity's onActivityResult instead of the fragment's. Fragments should be able to start all three and get the result themselves, with the same selection limits, video lengths, compression and request codes as today. Existing activity callers must see no difference.

The three pickers that take a limit, pickMixedMedia, pickImages and pickVideos, all have an Activity as their first parameter and all begin with PictureSelector.create(activity). Whoever is handed to create is the one that gets the answer. A screen that is itself an Activity is well served by this, but a Fragment is not.

The code already acknowledges the need for one case. pickSingleImageFromFragment takes a Fragment, and its comment says that the picker is created from the fragment so that the result is delivered to the fragment's onActivityResult. There is no counterpart for the pickers that allow more than one image or that offer video, so a fragment can ask for exactly one picture and nothing richer.

The workaround is for the fragment to call pickImages(getActivity(), 9). That compiles and opens the right gallery, but the result goes to the host activity under PictureConfig.CHOOSE_REQUEST. The host then has to know which fragment asked and forward the data by hand. Much of this app's interface lives in fragments: IndexFragment, MeFragment and MakerCircleFragment all launch screens through this class with getActivity(), and FriendCircleFrament hands itself over when it wants a result back. The pickers should offer that same choice.

Take concrete values. Under the present lines a fragment that calls pickVideos(getActivity(), 1) gets SINGLE mode, a gallery of videos only, no camera entry, and a result with code 9999 in the activity. With the new lines the fragment calls pickVideosFromFragment(this, 1), gets the same SINGLE mode, the same video gallery and the same code 9999, but the result arrives in its own onActivityResult. For pickImages with a limit of 9, both the old and the new path give MULTIPLE and maxSelectNum(9); only the receiver differs when the fragment variant is used.

The direct way to add this is to copy each builder chain and change create(activity) to create(fragment). I don't want that. The three chains are already twenty calls each and differ in only three spots: the mime type given to openGallery, the boolean given to isCamera, and the request code given to forResult. Three more copies would make six places to keep in step whenever someone adjusts the 16-second limit or the compression quality of 70, and one of them would sooner or later be missed.

So the shared settings move into one private method, startGalleryPicker, which receives the three varying values, the caller's limit and an already created PictureSelector. Taking the selector as the argument is what makes it serve both kinds of caller: create(activity) and create(fragment) both yield a PictureSelector, so the difference between them is settled before the method is entered. It also needs no new import, because the chain starts and ends inside the method and no intermediate builder type has to be named.

I also consider having the activity methods accept either type through a loosely typed parameter and an instanceof check. That gives up compile-time checking for no benefit. Overloading the existing names with a Fragment parameter would work too, but the file already has its convention in pickSingleImageFromFragment, and the suffix makes it plain at the call site who receives the result. I follow it with pickMixedMediaFromFragment, pickImagesFromFragment and pickVideosFromFragment.

The activity methods keep their names, parameters and return type, so every present call still compiles. What they pass on has to reproduce the old chains exactly. Mixed media passes ofAll(), true and PictureConfig.CHOOSE_REQUEST; images pass ofImage(), false and the same code; videos pass ofVideo(), false and VIDEO_REQUEST_CODE. Everything else in the three chains is identical today, including the order of the calls, so I keep that order in the shared method too.

The selection mode rule is also the same in all three: a limit above 1 gives MULTIPLE, anything else gives SINGLE. It moves along with the chain. For a limit of 0 the old lines choose SINGLE and still pass maxSelectNum(0), and the new ones do precisely the same. I am not tempted to clamp the value here; that would alter behaviour for activity callers, which is outside this work.

One oddity stays as it is on purpose. The image picker sets the video limits although it lists no videos, and its comment says so. Making those settings conditional would complicate the shared method to no visible effect, so the comment stays and remains accurate. Likewise the video picker passes the caller's maximum alongside maxVideoSelectNum(1), which I preserve rather than reinterpret.

Request codes deserve a moment, since androidx fragments accept only codes that fit in the lower 16 bits. VIDEO_REQUEST_CODE is 9999, well below 65535, so it is safe from a fragment. PictureConfig.CHOOSE_REQUEST is already documented as the code under which the existing fragment picker answers, so it is fine as well. Keeping the same codes also means that a handler like the one in CreateDynamicActivity, which compares against VIDEO_REQUEST_CODE, can be written the same way in a fragment.

A fragment has to be attached when it opens a picker, because launching needs its host. Without that, the library probably either does nothing or fails, depending on its version. I state the requirement in the comment of the first new method and don't add a check, since a picker opened from a click handler in a live fragment meets it anyway.

Two comments become false otherwise. The class comment counts four gallery pickers and that number has to go up for the three new ones. The comment on VIDEO_REQUEST_CODE says that only pickVideos passes it on, and now a second picker uses it. The explanation of the mode rule and of the video and compression limits belongs with the shared method, so it moves there, while each activity method keeps a short remark only where something is particular to it.

A test should pin down two things. First, for each activity picker, the configuration should match the present one: mime type, camera entry, mode for limits 1 and 9, and request code. Second, for each fragment variant, the result should reach the fragment under the matching code, 9999 for video and CHOOSE_REQUEST for the other two. The second needs a hosted fragment on a device or emulator, and a by-hand check that picks two images from a fragment covers the part that matters most.

@@ -1,6 +1,6 @@
 /*
  * Static launchers that build explicit Intents for the app's screens and start them from a
- * caller's Context, Activity or Fragment, plus four gallery pickers built on PictureSelector. Each
+ * caller's Context, Activity or Fragment, plus seven gallery pickers built on PictureSelector. Each
  * launcher copies its arguments into string-keyed extras, and the target screen must read those
  * same keys, so renaming a key here breaks the screen that reads it. The pickers and the ForResult
  * launchers return their results to the caller's onActivityResult under
@@ -108,7 +108,7 @@
 
 
     /**
-     * Request code that only pickVideos passes to forResult. The other pickers use
+     * Request code that only pickVideos and pickVideosFromFragment use. The other pickers use
      * PictureConfig.CHOOSE_REQUEST, so a caller's onActivityResult can tell a video pick from an
      * image pick by this value.
      */
@@ -118,22 +118,53 @@
      * @param maxSelectableNum 最多能选择多少张照片
      */
     public static void pickMixedMedia(Activity activity, int maxSelectableNum) {
+        // The gallery lists both images and videos and shows a camera entry.
+        startGalleryPicker(PictureSelector.create(activity), PictureMimeType.ofAll(),
+                maxSelectableNum, true, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * 只从相册选择图片，不拍照
+     * @param maxSelectableNum 最多能选择多少张照片
+     */
+    public static void pickImages(Activity activity, int maxSelectableNum) {
+        // Differs from pickMixedMedia only in listing images alone and hiding the camera entry.
+        // The video limits are still passed even though no videos are listed. The result comes
+        // back under PictureConfig.CHOOSE_REQUEST.
+        startGalleryPicker(PictureSelector.create(activity), PictureMimeType.ofImage(),
+                maxSelectableNum, false, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The gallery is filtered to videos and has no camera entry. maxVideoSelectNum(1) is set
+     * alongside the caller's maxSelectNum. The result returns under VIDEO_REQUEST_CODE instead of
+     * CHOOSE_REQUEST, so the caller's result handler can route it separately from image picks.
+     */
+    public static void pickVideos(Activity activity, int maxSelectableNum) {
+        startGalleryPicker(PictureSelector.create(activity), PictureMimeType.ofVideo(),
+                maxSelectableNum, false, VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * Shared settings of the pickers that take a limit. The selector is created by the caller from
+     * an Activity or a Fragment, and that same Activity or Fragment receives the result under
+     * requestCode.
+     */
+    private static void startGalleryPicker(PictureSelector selector, int mimeType, int maxSelectableNum,
+                                           boolean showCamera, int requestCode) {
         // Picks the selection mode from the limit. For example, 9 gives MULTIPLE and 1 gives
         // SINGLE, and 0 or a negative limit also falls to SINGLE.
         int chooseMode = maxSelectableNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
-        // The gallery lists both images and videos and shows a camera entry. Only one video can be
-        // chosen, and only videos of 3 to 16 seconds are listed, while camera recordings run 15
-        // seconds. Images of 100 KB or more are compressed at quality 70 into the image temp
-        // directory, which also receives camera shots.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
+        // Only one video can be chosen, and only videos of 3 to 16 seconds are listed, while camera
+        // recordings run 15 seconds. Images of 100 KB or more are compressed at quality 70 into the
+        // image temp directory, which also receives camera shots.
+        selector.openGallery(mimeType)
                 .loadImageEngine(ImageEngines.getImageEngine()) // 图片加载引擎
                 .isWeChatStyle(true)//微信风格
                 .maxSelectNum(maxSelectableNum)// 可选择图片张数
                 .selectionMode(chooseMode) // 单选或者多选
                 .previewImage(true) // 是否可预览图片
                 .previewVideo(true)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .maxVideoSelectNum(1)//最大可选择视频数量
                 .videoMaxSecond(16)//显示多少秒以内的视频
                 .videoMinSecond(3)//显示多少秒以上的视频
@@ -144,68 +175,7 @@
                 .compressQuality(70) // 压缩图片质量
                 .compressSavePath(FileUtils.getImageTempDir())
                 .previewEggs(true) //预览蛋
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-    /**
-     * 只从相册选择图片，不拍照
-     * @param maxSelectableNum 最多能选择多少张照片
-     */
-    public static void pickImages(Activity activity, int maxSelectableNum) {
-        // Same mode rule as pickMixedMedia: a limit above 1 allows several picks, and anything
-        // else allows one.
-        int chooseMode = maxSelectableNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
-        // Differs from pickMixedMedia only in listing images alone and hiding the camera entry.
-        // The video limits are still passed even though no videos are listed. The result comes
-        // back under PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(ImageEngines.getImageEngine()) // 图片加载引擎
-                .isWeChatStyle(true)//微信风格
-                .maxSelectNum(maxSelectableNum)// 可选择图片张数
-                .selectionMode(chooseMode) // 单选或者多选
-                .previewImage(true) // 是否可预览图片
-                .previewVideo(true)
-                .isCamera(false)
-                .maxVideoSelectNum(1)//最大可选择视频数量
-                .videoMaxSecond(16)//显示多少秒以内的视频
-                .videoMinSecond(3)//显示多少秒以上的视频
-                .recordVideoSecond(15)//拍摄视频秒数
-                .setOutputCameraPath(FileUtils.getImageTempDir())
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .isCompress(true) // 是否压缩图片
-                .compressQuality(70) // 压缩图片质量
-                .compressSavePath(FileUtils.getImageTempDir())
-                .previewEggs(true) //预览蛋
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * The gallery is filtered to videos and has no camera entry. maxVideoSelectNum(1) is set
-     * alongside the caller's maxSelectNum. The result returns under VIDEO_REQUEST_CODE instead of
-     * CHOOSE_REQUEST, so the caller's result handler can route it separately from image picks.
-     */
-    public static void pickVideos(Activity activity, int maxSelectableNum) {
-        int chooseMode = maxSelectableNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .loadImageEngine(ImageEngines.getImageEngine()) // 图片加载引擎
-                .isWeChatStyle(true)//微信风格
-                .maxSelectNum(maxSelectableNum)// 可选择图片张数
-                .selectionMode(chooseMode) // 单选或者多选
-                .previewImage(true) // 是否可预览图片
-                .previewVideo(true)
-                .isCamera(false)
-                .maxVideoSelectNum(1)//最大可选择视频数量
-                .videoMaxSecond(16)//显示多少秒以内的视频
-                .videoMinSecond(3)//显示多少秒以上的视频
-                .recordVideoSecond(15)//拍摄视频秒数
-                .setOutputCameraPath(FileUtils.getImageTempDir())
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .isCompress(true) // 是否压缩图片
-                .compressQuality(70) // 压缩图片质量
-                .compressSavePath(FileUtils.getImageTempDir())
-                .previewEggs(true) //预览蛋
-                .forResult(VIDEO_REQUEST_CODE);
+                .forResult(requestCode);
     }
 
     public static void openCompanyIdentify(Context context) {
@@ -522,6 +492,35 @@
         Intent intent = new Intent(activity, FansListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Same settings as pickMixedMedia, but the result is delivered to the fragment's
+     * onActivityResult. The fragment must be attached when this is called.
+     * @param maxSelectableNum 最多能选择多少张照片
+     */
+    public static void pickMixedMediaFromFragment(Fragment fragment, int maxSelectableNum) {
+        startGalleryPicker(PictureSelector.create(fragment), PictureMimeType.ofAll(),
+                maxSelectableNum, true, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same settings as pickImages, with the result delivered to the fragment.
+     * @param maxSelectableNum 最多能选择多少张照片
+     */
+    public static void pickImagesFromFragment(Fragment fragment, int maxSelectableNum) {
+        startGalleryPicker(PictureSelector.create(fragment), PictureMimeType.ofImage(),
+                maxSelectableNum, false, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same settings as pickVideos, with the result delivered to the fragment under
+     * VIDEO_REQUEST_CODE.
+     */
+    public static void pickVideosFromFragment(Fragment fragment, int maxSelectableNum) {
+        startGalleryPicker(PictureSelector.create(fragment), PictureMimeType.ofVideo(),
+                maxSelectableNum, false, VIDEO_REQUEST_CODE);
+    }
+
     /**
      * Same settings as pickSingleImage, but the picker is created from the fragment. The result is
      * therefore delivered to the fragment's onActivityResult under PictureConfig.CHOOSE_REQUEST.
